The segmented control always needs one selected segment, and binding a model whose position matches no segment crashes. Screens with an optional filter need to start or return to an unselected state. Passing CustomSegmentedControlView.NO_SELECTION (-1) should show the control without an underline and without changing its height.

Today bind resolves the underline's target with items[model.selectedPosition], so the position has to lie in 0 until buttons.size. There is no way to say that nothing is chosen. For three labels, a selectedPosition of 1 places bottomBorder under the second segment, while a selectedPosition of -1 makes the lookup throw an IndexOutOfBoundsException. A caller with an optional filter therefore has to preselect something or invent an extra label.

I want one explicit value for this state, NO_SELECTION, equal to -1. Using getOrNull on the lookup would be shorter, but it would also turn a wrong position such as 7 into a silent empty selection, and that mistake should keep failing loudly. Making selectedPosition nullable would mean changing the model, which lives elsewhere, whereas an Int constant fits the comparison and the index access as they stand.

Skipping the re-anchoring when nothing is selected is not enough. After a rebuild, the border's old anchors could refer to segment views that are gone, and the control's height probably depends on the border sitting below a segment. So I still anchor the border, to the first segment, and make it INVISIBLE rather than GONE so that it keeps its space. The visibility has to be set on every bind, because otherwise a border hidden once would stay hidden after a later tap. I set it through the same ConstraintSet, after beginDelayedTransition, so a kept set of segments should fade the underline in or out. The text colours probably need nothing, since -1 matches no segment index, but that has to be checked in the colour loop.

With three labels, -1 then gives an invisible border under the first segment, 1 still gives a visible border under the second, and 7 still throws. An empty label list still fails, because there is no first segment. The debug screen binds index 0 first and then the tapped index, so it is unaffected. A test should pin down -1 on a first bind, the change from -1 to 1 and back with an unchanged measured height, and the exception for 7.

@@ -21,6 +21,14 @@
 import com.google.android.material.textview.MaterialTextView
 
 class CustomSegmentedControlView(context: Context) : ConstraintLayout(context) {
+
+    companion object {
+        /**
+         * Pass as the model's selectedPosition to select no segment. The underline is then hidden
+         * but keeps its space, so the control's height stays the same.
+         */
+        const val NO_SELECTION = -1
+    }
 
     /**
      * Segment views keyed by label; mutableMapOf keeps insertion order, which the chaining and
@@ -94,8 +102,11 @@
             ViewUtils.animateTextColor(item, context.getColor(textColor), duration)
         }
 
-        // selectedPosition must lie in 0 until buttons.size, or this lookup throws.
-        val viewToSettleUndernath = items[model.selectedPosition] //Underline shall settle right below that text view
+        // Without a selection the hidden underline rests below the first segment. Any position
+        // other than NO_SELECTION must lie in 0 until buttons.size, or this lookup throws.
+        val hasSelection = model.selectedPosition != NO_SELECTION
+        val viewToSettleUndernath = //Underline shall settle right below that text view
+            if (hasSelection) items[model.selectedPosition] else items.first()
         if (!dataSetChanged) {
             // The underline slides from its old segment only when the segments were kept; after a
             // rebuild it jumps straight into place.
@@ -104,8 +115,10 @@
 
         ConstraintSet().apply {
             clone(this@CustomSegmentedControlView)
-            // Clearing each side first drops the old anchor, so the underline spans the selected
-            // segment and sits just below it.
+            // INVISIBLE rather than GONE, so the underline still takes up its height.
+            setVisibility(binding.bottomBorder.id, if (hasSelection) View.VISIBLE else View.INVISIBLE)
+            // Clearing each side first drops the old anchor, so the underline spans the segment
+            // chosen above and sits just below it.
             clear(binding.bottomBorder.id, ConstraintSet.START)
             connect(binding.bottomBorder.id, ConstraintSet.START, viewToSettleUndernath.id, ConstraintSet.START, 0)
             clear(binding.bottomBorder.id, ConstraintSet.END)
